A moderation event can only change one topic today. When "topicid" carries several ids, as a collection or an array, the lookup turns the whole value into one string such as "[7, 9]". That string never matches any topic, so the event silently does nothing except run onChanged and onComplete. Moderators acting on several topics at once therefore leave every open list stale. The event should update every listed topic it names, with one callback per topic, and refresh the list only once. Events with a single id must behave exactly as they do now.

Today handle reads event.getData().get("topicid") into one Object. It walks items looking for the first Topic whose getId() equals String.valueOf(id), then stops. After the loop, a single nullable topic either goes through the switch on kind or, if it is null, is skipped. Either way onChanged and onComplete run afterwards. The design assumes one event names one topic. The method name removeTopics and the plural wording already hint at more than that.

The weakness is in the String.valueOf comparison. It is the right choice for a scalar, because a number 42 and the string "42" both become "42". For a List it gives "[7, 9]", for an Object[] an identity string, and for a long[] something like "[J@…". None of these can equal a topic id. An event that moderates several topics at once therefore reaches handle, finds nothing, changes no flags and makes no action call. The list is then refreshed through onChanged, but the rows are unchanged. Nothing fails loudly, and the list just keeps showing stale rows.

What I want is for handle to accept the "topicid" value in any of these shapes and apply the kind to every listed topic it names. It should make one action call per topic, then onChanged and onComplete once, in that order, as today. The single-id path has to stay exactly as it is: the same String.valueOf comparison, the first matching Topic wins, and non-Topic items are skipped. Every caller that passes one id must get exactly what it gets today.

I split the work in two. A private static topicIds turns the raw value into an ordered set of id strings. A null value gives an empty set. An Iterable or an Object[] gives one id per non-null element. A long[] or int[] gives one per number, boxed and passed through String.valueOf. Any other value, including a plain String, gives itself as a single id. A String is not Iterable, so "42" stays one id and is not split into characters. I use a LinkedHashSet so that an event naming the same id twice does not toggle or report that topic twice, and so that ids keep their order.

The second helper, findTopics, walks items once. It collects every Topic whose id is in the set, in list order. It keeps a second set of ids already found, so for each id only the first matching Topic is taken. That is the current "first match wins" rule, applied per id. When every id has been found it stops, just as the old loop broke after one match. With a single id this is the same loop with the same result. I keep getId() typed as Object in this helper, because the old code only ever handed it to equals and I do not want to assume more about its type.

Collecting first and acting afterwards is deliberate. Probably some lists drop the row from their adapter items when they hear action 2. If I called the listener inside the walk over items, that removal would break the iteration on the next step. The old code avoided this by breaking out of the loop before calling the listener. Gathering the matches into their own list keeps that property for any number of topics.

The switch itself does not need to change. It already acts on a variable named topic inside a block at that indentation. Replacing the `if (topic != null)` guard with a for loop over the found topics runs the switch once per topic. All the per-kind rules stay the same: delete, move and merge set or clear the deleted flag and report action 2, and so on. The "no match" case falls out naturally, since an empty list means zero iterations, no flag change and no action call. onChanged and onComplete still run after the loop. That keeps the existing comment true, and I only reword the closing comment to say these two run once per event.

I considered a different protocol key for several ids, or splitting a comma-separated string. Both would change what a server has to send. Splitting strings would also risk changing how a single id containing a comma is read today. Widening the accepted shapes of the existing value avoids both problems. A scalar still means one topic, exactly as before.

Another option was to call handle once per id from outside, or to loop over a copy of the event. That would fire onChanged and onComplete once per topic. A list that redraws in onRefresh through the default onChanged would then redraw several times for one moderation action. Keeping both calls after the loop means one refresh per event.

Here is a concrete case. The event is "...|moderate_lock", topicid is a List of "7" and "9", and items hold Topic 7, a header string and Topic 9. Under the present lines the id string is "[7, 9]", nothing matches, no setClosed call happens, and only onChanged and onComplete run. Under the new lines the set is {"7", "9"}. Topic 7 and Topic 9 are found in list order, each gets setClosed(true) and onTopicToggle(topic, true), and then onChanged and onComplete run once.

A second case shows that nothing regresses. The event is "...|moderate_delete" with topicid as the number 42, and the list holds two Topics with id "42". Today the first one gets setDeleted(true) and onTopicAction(topic, false, 2), and the loop stops. With the new lines the set is {"42"}. The first Topic matches, the found set reaches the size of the id set and the walk stops, so the same single topic gets the same calls. A long[] of {3, 5} now resolves to "3" and "5" and behaves like the List case.

Some edge cases are worth stating. Null elements in a collection are skipped rather than turned into the string "null". A topic whose getId() returns null never matches, because null is never put into the id set. An empty collection gives an empty set, and findTopics then returns at once. Duplicate ids in the event are collapsed. Ids the list does not show are simply not found. The prefix handling and the substring into kind are unchanged, so handle still needs a name that passed isTopicEvent.

The file's own comments need updating along with the code. The header and the class comment should say that "topicid" may hold a collection or array of ids and that the owner hears once per topic. handle gets a short doc comment saying the same. The comment on String.valueOf should also note the collection and array forms. The imports gain ArrayList, LinkedHashSet and Set.

A test should cover these points. A single scalar id, as a number and as a string, must still update only the first matching Topic. A List and an Object[] of ids must update each named topic once, in list order. A long[] must resolve its numbers. A duplicated id must not report the topic twice. A listener that removes the row from items during onTopicAction with action 2 must not break handling of the remaining topics. In every case onChanged must be followed by onComplete exactly once.

@@ -1,6 +1,6 @@
 /*
- * Finds the topic a moderation event names in a list, sets its flags from the event kind and
- * reports the change to a TopicActionListener. isTopicEvent and its two aliases tell whether a
+ * Finds the topics a moderation event names in a list, sets their flags from the event kind and
+ * reports each change to a TopicActionListener. isTopicEvent and its two aliases tell whether a
  * name carries PREFIX; handle cuts that prefix off to get the kind, so it needs a name that passed
  * isTopicEvent. handle, handleEvent and removeTopics all make the same call.
  */
@@ -10,13 +10,16 @@
 
 import app.core.ForumEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a topic moderation event ("...|moderate_delete", "moderate_stick", "moderate_lock" ...,
- * with the topic's id under "topicid") to a list that shows the topic: the topic's flags change,
- * and the list's owner is told so it can drop or move the row (action 2 = the topic left the
- * list, 1 = it changed).
+ * with the topic's id, or a collection or array of ids, under "topicid") to a list that shows
+ * those topics: each topic's flags change, and the list's owner is told once per topic so it can
+ * drop or move the row (action 2 = the topic left the list, 1 = it changed).
  */
 public class EventTopicRemover {
 
@@ -78,22 +81,21 @@
         return isTopicEvent(name);
     }
 
+    /**
+     * Applies the event to every topic it names that the list shows, with one action call per
+     * topic, then calls onChanged and onComplete once.
+     */
     public void handle(ForumEvent event, List items, TopicActionListener listener) {
         String kind = event.getEventName().substring(PREFIX.length());
         // Compared through String.valueOf, so a number 42 and the string "42" both match a topic
-        // whose id is "42".
-        Object id = event.getData().get("topicid");
-        Topic topic = null;
-        for (Object o : items) {
-            // The first matching Topic wins, and items that are not Topics are skipped.
-            if (o instanceof Topic && id != null && String.valueOf(id).equals(((Topic) o).getId())) {
-                topic = (Topic) o;
-                break;
-            }
-        }
+        // whose id is "42". The value may also be a collection or an array of such ids.
+        Set<String> ids = topicIds(event.getData().get("topicid"));
+        // All topics are found before any callback runs, so a listener that drops a row from
+        // items does not disturb the search.
+        List<Topic> topics = findTopics(items, ids);
         // With no match, no flag changes and no action call happen, but onChanged and onComplete
         // still run.
-        if (topic != null) {
+        for (Topic topic : topics) {
             switch (kind) {
                 case "delete":
                 case "move":
@@ -130,7 +132,8 @@
                     break;
             }
         }
-        // Always runs, in this order, whatever the kind and whether or not a topic was found.
+        // Always runs once per event, in this order, whatever the kind and however many topics
+        // were found.
         listener.onChanged();
         listener.onComplete();
     }
@@ -142,4 +145,62 @@
     public void removeTopics(ForumEvent event, List items, TopicActionListener listener) {
         handle(event, items, listener);
     }
+
+    /**
+     * The ids that a "topicid" value names, as strings, in their order and each once. A single
+     * value gives one id; a collection or an array gives one id per element, skipping nulls.
+     */
+    private static Set<String> topicIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof Iterable) {
+            for (Object o : (Iterable<?>) value) {
+                addId(ids, o);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                addId(ids, o);
+            }
+        } else if (value instanceof long[]) {
+            for (long l : (long[]) value) {
+                addId(ids, l);
+            }
+        } else if (value instanceof int[]) {
+            for (int i : (int[]) value) {
+                addId(ids, i);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addId(Set<String> ids, Object value) {
+        if (value != null) {
+            ids.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * The topics in items whose id is among ids, in list order. For each id the first matching
+     * Topic wins, and items that are not Topics are skipped.
+     */
+    private static List<Topic> findTopics(List items, Set<String> ids) {
+        List<Topic> topics = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return topics;
+        }
+        Set<Object> found = new LinkedHashSet<>();
+        for (Object o : items) {
+            if (o instanceof Topic) {
+                Object topicId = ((Topic) o).getId();
+                if (topicId != null && ids.contains(topicId) && found.add(topicId)) {
+                    topics.add((Topic) o);
+                    if (found.size() == ids.size()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return topics;
+    }
 }
